One test method checks the in-session attributes, the event's encoding and data point, the interactive rule and the two default configs. Its name says little about which of these broke, and the first failure hides the rest. The check on the data point's name and times fails with no text at all. Each subject should report under a test name of its own, replacing the present single name, and those failures should say which value was wrong. Every existing check must stay as strict as it is.

The method modelsSerializeWithTheirSerialNamesAndEventsHoldTheirData covers several unrelated models in one run. JUnit stops a method at its first failed assertion, so a wrong serial name in InSessionAttributes means the event and config assertions never execute, and the report carries a name that fits any of them. What I want to improve here is the text a maintainer reads when something breaks: the test names and the failure messages. What is being verified is fine as it stands.

The weakest spot is the assertTrue that joins three conditions with &&: the data point's name is buy, its time lies in range, and the event's own time lies in range. Suppose the name is right and event.time is right, but the data point carries time 5 while range is 100..110. Today that gives a bare AssertionError, and the reader cannot tell which condition was false or what the value was. With the conditions separated, the name goes through assertEquals, which prints both strings, and the time check reports "data point time 5 is not in 100..110". All three conditions still have to hold, so nothing is loosened.

The NON_INTERACTIVE check compares two lists of booleans. If the string "true" were wrongly taken as non-interactive, the message today would be expected [false, false, true, true] but was [false, false, true, false], and the reader has to count positions back to the inputs. Pairing each input with its expected result puts the two side by side and lets the message name the input. The value alone is not enough, because the boolean true and the string "true" print the same, and the difference between them is the point of the case. So I include the simple class name, and that failure reads "isInteractiveEvent for NON_INTERACTIVE true (String)" followed by expected true but was false. I give the pair list an explicit type with Any as its first part, so the values reach JSONObject.put as plain objects whatever type Kotlin would infer for the mix.

I could keep one method and only attach messages to the assertions. That would fix the wording but leave the first failure hiding everything after it, and the method name would stay vague. One method per assertion goes too far the other way: the event's encoding and its data point use the same event, so they belong together. Four tests follow the subjects: in-session attributes, the event's encoding and data point, the interactive rule, and the default configs.

The config assertions currently sit between the decoded event and the data point checks, so they have to move out for the event test to stay in one piece. They use only Json and the two defaultConfig calls, with no local value from the event part, so their expected strings and calls can stay exactly as they are. They need no extra message, since the encoded JSON in the failure already tells the two configs apart.

Two consequences are worth knowing. Anyone who runs the old method by name has to use the new names; the class name stays. Also, the loop over the interactive cases still stops at the first wrong value, whereas the list comparison showed all four results at once. I accept that because the message now identifies the input directly, and the other tests run regardless.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
     @Test
-    fun modelsSerializeWithTheirSerialNamesAndEventsHoldTheirData() {
+    fun inSessionAttributesRoundTripThroughTheirSerialNames() {
         val attributes = InSessionAttributes(VisitType.NEW, "MONDAY", "10:00")
         val json = """{"USER_TYPE":"NEW","DAY_OF_THE_WEEK":"MONDAY","TIME_OF_THE_DAY":"10:00"}"""
         assertEquals(json, attributes.toJsonObject().toString())
@@ -28,7 +28,10 @@
         // with a returning visit type and source g.
         assertEquals(attributes.copy(visitType = VisitType.RETURNING, source = "g"), Json.decodeFromString(
             InSessionAttributes.serializer(), json.replace("NEW", "RETURNING").replace("}", ""","utm_source":"g"}""")))
+    }
 
+    @Test
+    fun eventEncodesItsAttributesAndBuildsItsDataPoint() {
         // The event's time is taken while it is built, so it must fall between the two
         // currentMillis readings.
         val before = currentMillis()
@@ -41,18 +44,30 @@
         // makes it false.
         val decoded = all.decodeFromString(Event.serializer(), """{"name":"buy","attributes":"{\"NON_INTERACTIVE\":true}","time":5}""")
         assertEquals(listOf("buy", 5L, false), listOf(JSONObject(decoded.dataPoint).getString("name"), decoded.time, decoded.isInteractiveEvent))
+
+        val point = JSONObject(event.dataPoint)
+        assertEquals("""{"p":1}""", point.getJSONObject("attributes").toString())
+        assertEquals("data point name", "buy", point.getString("name"))
+        assertTrue("data point time ${point.getLong("time")} is not in $range", point.getLong("time") in range)
+        assertTrue("event time ${event.time} is not in $range", event.time in range)
+    }
+
+    @Test
+    fun nonInteractiveAttributeDecidesWhetherAnEventIsInteractive() {
+        // NON_INTERACTIVE set to true or 1 makes the event non-interactive. False and the string
+        // "true" leave it interactive.
+        val cases = listOf<Pair<Any, Boolean>>(true to false, 1 to false, false to true, "true" to true)
+        cases.forEach { (value, interactive) ->
+            assertEquals("isInteractiveEvent for NON_INTERACTIVE $value (${value.javaClass.simpleName})",
+                interactive, Event("e", JSONObject().put("NON_INTERACTIVE", value)).isInteractiveEvent)
+        }
+    }
+
+    @Test
+    fun defaultConfigsEncodeWithTheirFlagsOff() {
         assertEquals("""{"storageEncryptionConfig":{"isEncryptionEnabled":false}}""",
             Json.encodeToString(StorageSecurityConfig.serializer(), StorageSecurityConfig.defaultConfig()))
         assertEquals("""{"isRegistrationEnabled":false}""",
             Json.encodeToString(UserRegistrationConfig.serializer(), UserRegistrationConfig.defaultConfig()))
-
-        val point = JSONObject(event.dataPoint)
-        assertEquals("""{"p":1}""", point.getJSONObject("attributes").toString())
-        assertTrue(point.getString("name") == "buy" && point.getLong("time") in range && event.time in range)
-        // NON_INTERACTIVE set to true or 1 makes the event non-interactive. False and the string
-        // "true" leave it interactive.
-        assertEquals(listOf(false, false, true, true), listOf(true, 1, false, "true").map {
-            Event("e", JSONObject().put("NON_INTERACTIVE", it)).isInteractiveEvent
-        })
     }
 }
